When the counter tree is built only after the client jar has been set through the link, it knows no user name, password or save choice and drops any the user enters. It should share these with the location tab in both directions, storing the password when asked, so nobody retypes them.

createCounterSelectionTree builds the tree for the link path, and its listener is a stub for everything to do with logon. authenticationInfoChanged schedules a Runnable whose run method is empty, getUserName and getPassword return null, and getSavePassword returns false. The Javadoc says as much, and it contrasts this with the listener in createControl. So whether the user gets working credential exchange depends only on whether the client jar was set before the tab was created or through the link afterwards.

I want this listener to use the location tab in both directions. The three getters ask getLocationTab() for the current values, and run writes the user name, the save choice and the password back to it. When saving is requested, it also calls SecurityUtil.setServerPassword with the location tab's host name and the launch type id. The syncExec wrapper is already there, so the field updates run on the UI thread with no further work. I considered sharing one listener between both creation paths, but that means reshaping createControl for what is a small addition here, so I fill in the stub instead.

Suppose the location tab holds the user name "monitor" with saving switched on. Today getUserName gives null and getSavePassword gives false; afterwards they give "monitor" and true. If the tree then reports the user name "admin" with savePassword true, today nothing happens; afterwards the location tab shows "admin" and the password is stored for that user. With savePassword false the fields are still updated, but setServerPassword is not called.

The domainName argument stays unused, since run has nowhere to put it. getLocationTab() has to find a tab for any of this to work; the tab group probably always supplies one, but that is worth checking. The Javadoc must change too, because its claims about ignored changes and null values become false, while the remark about the help id still holds. A test should pin down the three getters against a filled location tab, and a credential change with saving both on and off.

@@ -317,9 +317,9 @@
 	}
 
 	/**
-	 * Builds the tree for the link path once a client jar has been set. Unlike the listener in
-	 * createControl, this one ignores credential changes, reports null user name and password, and
-	 * reports that saving is off; it also sets no help id.
+	 * Builds the tree for the link path once a client jar has been set. Like the listener in
+	 * createControl, this one reads credentials from the location tab and pushes changed ones back
+	 * to it; unlike createControl, this method sets no help id.
 	 */
 	private void createCounterSelectionTree(Composite contents) {
 	    _ui = new SapnetweaverDescriptorTreeSelectionUI(new IAuthenticationInfoChangeListener() {
@@ -327,6 +327,14 @@
 	        public void authenticationInfoChanged(final String domainName, final String userName, final String password, final boolean savePassword) {
                 Display.getDefault().syncExec(new Runnable() {
                     public void run() {
+                        SapnetweaverLocationLaunchConfigurationTab locationTab = getLocationTab();
+                        locationTab.setName(userName);
+                        locationTab.setSavePassword(savePassword);
+                        locationTab.setPassword(password);
+                        // The password is stored only when saving is requested.
+                        if (savePassword) {
+                            SecurityUtil.setServerPassword(locationTab.getHostName(), userName, "com.ibm.rpa.rm.netweaver.ui.launching.type.statistical.sapnetweaver", password, savePassword); //$NON-NLS-1$
+                        }
         	        }
         	    });
 	        }
@@ -345,15 +353,15 @@
 	        }
 	
 	        public String getUserName() {
-	        	return null;
+	        	return getLocationTab().getUserName();
 	        }
 	
 	        public String getPassword() {
-	            return null;
+	            return getLocationTab().getPassword();
 	        }
 	
 	        public boolean getSavePassword() {
-	            return false;
+	            return getLocationTab().getSavePassword();
 	        }
 	    });
 
